The location switch on the settings screen dead-ends when only Android can change the permission. Switching it off while location is granted just leaves the screen, and so does switching it on after a final refusal. In both cases the user should land on the app's page in the system settings, come back to this screen, and have the resulting status recorded, even if the process was killed meanwhile. If that page cannot be opened, keep today's exit. A remembered refusal should end once location is granted, an interrupted request must not count as a refusal, and switching off must never request the permission.

The switch promises something the screen does not always deliver. An app can ask for fine location, but it cannot revoke a permission the user has granted through the normal runtime flow, and it cannot bring up the dialog again once Android treats the refusal as final. In both situations setupPermissions() ends in saveLastStatus() followed by FragmentUtils.navigateBack(this). The user flips the switch, the screen disappears, and the permission is exactly what it was.

The first cause is that setupPermissions() never learns which way the switch moved. The listener receives isChecked, assigns it back to the same switch, and then calls setupPermissions() with no argument. The function checks whether the permission is granted, so switching off while it is granted looks the same as confirming that it should be on. The direction has to be part of the decision, so I pass it in as wantsLocation.

The second cause is the stored "location_denied" flag. When no rationale is due and the flag is true, onDenied saves the status and navigates back. Avoiding another request there is right, because a permanently denied request usually returns at once without a dialog. What is missing is the one place where the user can still change the answer, which is the app details page in the system settings.

Two inputs show the difference. With the permission granted and the switch moved to off, the present code takes the onGranted path and leaves the screen; with the new code wantsLocation is false and granted is true, so openSystemSettings() runs. With the permission missing, no rationale due and "location_denied" set to true, the present code again leaves the screen, while the new code reaches the last branch of the when and opens the same page. With that flag false, both versions request ACCESS_FINE_LOCATION with code 2001.

I considered a dialog explaining the trip before opening the system settings. It would be friendlier, but it needs wording, and that wording belongs in string resources with translations rather than as literals in the fragment. Opening the page directly needs no new text and already removes the dead end. A dialog could later go in front of openSystemSettings() without changing the decision itself.

A single when expression also fits better than the three callbacks. Those callbacks take a ModelData that none of them uses, and two of them contain the same requestPermissions call. The order of the branches matters: granted cases come first, then switching off without a grant, then the cases where asking is still possible. A due rationale still wins over the stored flag, as it does now.

Switching off when the permission is already missing deserves its own branch. It should be rare, since onResume sets the switch from the real grant status, but a stale switch could produce it. Today that gesture would fall through to the rationale check and might request the very permission the user is turning off. In the new code it does nothing, because the wanted state and the real state already agree.

Coming back from the system settings needs some care. Today the status is saved just before the screen closes, probably so that the previous screen can react to it. Saving it before opening the system page would record the old answer. I therefore set awaitingSystemSettings before startActivity, and the next onResume clears it and calls saveLastStatus() with the permission as it then stands. The screen stays open, so the user sees the switch in its real position and leaves when ready.

A plain field is not enough for that. Android normally kills the app's process when a permission is revoked from the system settings, and that is precisely the outcome of the switch-off path. A recreated fragment would start with awaitingSystemSettings as false and never record the revocation. Writing the value in onSaveInstanceState and reading it in onViewCreated covers this, and it also covers a configuration change while the system page is on top.

Sending people to the system settings makes the accuracy of "location_denied" more important. In the present lines onDenied only ever writes true. Suppose a user refuses for good, later grants location in the system settings, and later still sets it back to asking each time. Android could show its dialog again, but the old flag would block the request. The new onResume resets the flag to false whenever it finds the permission granted, and because the dialog pauses and resumes the screen, a grant through the dialog is covered as well. Any other reader of that key should still be checked, although a refusal remembered alongside a grant is unlikely to be useful to it.

The flag can also be set wrongly. Android delivers empty arrays to onRequestPermissionsResult when a request is interrupted, and its documentation says to treat that as a cancellation. An empty result contains no grant, so it is handled like a refusal, and when no rationale is due it ends in onDenied. One interrupted first request would then stop the app from ever asking again. Returning early when grantResults is empty leaves the flag alone, so the next flip asks normally. A result holding a real refusal is not empty and is handled as before.

Some devices, such as managed ones, may have no activity for the app details intent, and startActivity then throws ActivityNotFoundException. I catch only that exception, reset awaitingSystemSettings so that a later resume does not record a visit that never happened, and call leaveWithStatus(), which does exactly what the dead end does today. The worst case is therefore the current behaviour rather than a crash.

The rest should stay compatible. The request code 2001 and the key "location_denied" keep their values and only gain names, so existing preferences remain valid. The injected fields, including permissionHelper, which the generated members injector sets, keep their names and types. The null check on the context goes away, since the function runs only from a touch on an attached view, where requireContext() is safe. The ModelDataDefaults import goes too, because its only purpose was to feed the callbacks.

Tests should pin down the decision for each combination of wantsLocation, grant, rationale and stored flag, asserting whether a request, the app details intent or a back navigation follows. The return path needs a case that recreates the fragment from its saved state with awaitingSystemSettings true and checks that the status is saved exactly once. Two more cases should cover the flag: a resume with location granted clears it, and a result with empty arrays leaves it untouched. A final case should make startActivity throw and expect the screen to close with the status saved.

@@ -1,20 +1,24 @@
 /*
- * Settings screen whose switch shows whether fine location permission is granted and, when the
- * user flips it, either navigates back, requests the permission or gives up. The switch listener
- * calls setupPermissions, which picks a path from the grant status and the rationale flag.
- * Requests sent with code 2001 return through onRequestPermissionsResult, which matches a pending
- * request by code and may set "location_denied" in the local store. setupPermissions reads that
- * flag through the store's SharedPreferences to stop asking again. onActivityResult handles code
+ * Settings screen whose switch shows whether fine location permission is granted. When the user
+ * flips it, setupPermissions compares the wanted state with the grant status, the rationale flag
+ * and the stored "location_denied" flag, and then leaves the screen, requests the permission or
+ * opens the app's page in the system settings. Requests sent with code 2001 return through
+ * onRequestPermissionsResult, which matches a pending request by code and may set
+ * "location_denied" in the local store. onResume clears that flag once the permission is granted
+ * and records the outcome of a visit to the system settings. onActivityResult handles code
  * 5002 by tearing down the Bluetooth state receiver.
  */
 package com.velrano.reefmobile.presentation.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.databinding.SwitchBindingBase
@@ -24,7 +28,6 @@
 import com.velrano.reefmobile.presentation.base.BaseFragment
 import javax.inject.Inject
 import model.ModelData
-import model.ModelDataDefaults
 import permissions.DefaultPermissionHelper
 import permissions.PermissionHelper
 import app.preferences.AppPreferences
@@ -55,11 +58,26 @@
     var notificationPermissionStatus: Boolean = false
         private set
 
+    /**
+     * True from the moment the system settings are opened until the next resume. It is kept in the
+     * saved state because revoking a permission there kills the app's process.
+     */
+    private var awaitingSystemSettings: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = getString(R.string.home_menu_settings)
         setupToolbarWithTitle(title)
+        if (savedInstanceState != null) {
+            awaitingSystemSettings =
+                savedInstanceState.getBoolean(AWAITING_SYSTEM_SETTINGS_KEY, false)
+        }
         setUpPermissionsStateListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SYSTEM_SETTINGS_KEY, awaitingSystemSettings)
     }
 
     override fun onResume() {
@@ -69,10 +87,17 @@
         )
         // Re-read on every resume so the switch follows grants or revocations made elsewhere, such
         // as in system settings.
-        binding.Switch.isChecked = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val locationGranted = isLocationGranted()
+        binding.Switch.isChecked = locationGranted
+        // A grant outdates any earlier refusal, so the app may ask again if it is revoked later.
+        if (locationGranted && isLocationDenied()) {
+            (localStore as AppPreferences).putBoolean(LOCATION_DENIED_KEY, false)
+        }
+        // Back from the system settings: only now is the user's choice known.
+        if (awaitingSystemSettings) {
+            awaitingSystemSettings = false
+            saveLastStatus()
+        }
     }
 
     private fun setUpPermissionsStateListeners() {
@@ -80,9 +105,8 @@
         // permission flow to real touches.
         binding.Switch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                binding.Switch.isChecked = isChecked
                 // Check permissions and navigate accordingly
-                setupPermissions()
+                setupPermissions(wantsLocation = isChecked)
             }
         }
     }
@@ -101,43 +125,59 @@
         } else (localStore as AppPreferences).saveLastPermissionStatus(1)
     }
 
-    private fun setupPermissions() {
-        // The callbacks below accept this value but never read it.
-        val locationModel = ModelDataDefaults
-        val onGranted: (ModelData) -> Unit = {
-            saveLastStatus()
-            FragmentUtils.navigateBack(this)
-        }
-        val onRationale: (ModelData) -> Unit = {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2001)
-        }
-
-        // Reached when permission is missing and no rationale is due, which is true both before
-        // the first request and after a permanent denial; the stored flag separates the two.
-        val onDenied: (ModelData) -> Unit = { model ->
-            // Ask again only while the user has not denied the location permission before
-            if (!((localStore as AppPreferences).sharedPreferences as SharedPreferences)
-                    .getBoolean("location_denied", false)
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2001)
-            } else {
-                saveLastStatus()
-                FragmentUtils.navigateBack(this)
-            }
-        }
-
-        val context = context
-        // With a null context the grant check is skipped and the rationale branch decides.
-        if (context != null && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            onGranted(locationModel)
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            onRationale(locationModel)
-        } else {
-            onDenied(locationModel)
+    private fun isLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationDenied(): Boolean =
+        ((localStore as AppPreferences).sharedPreferences as SharedPreferences)
+            .getBoolean(LOCATION_DENIED_KEY, false)
+
+    /**
+     * Brings the permission closer to the state the user picked on the switch.
+     */
+    private fun setupPermissions(wantsLocation: Boolean) {
+        val granted = isLocationGranted()
+        when {
+            granted && wantsLocation -> leaveWithStatus()
+            // The app cannot revoke its own permission; only the system settings can.
+            granted -> openSystemSettings()
+            // Already off, so there is nothing to ask for.
+            !wantsLocation -> Unit
+            // No rationale is due both before the first request and after a permanent denial; the
+            // stored flag separates the two.
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                !isLocationDenied() ->
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    LOCATION_REQUEST_CODE
+                )
+            else -> openSystemSettings()
+        }
+    }
+
+    private fun leaveWithStatus() {
+        saveLastStatus()
+        FragmentUtils.navigateBack(this)
+    }
+
+    /**
+     * Opens the app's page in the system settings; onResume records the outcome on return. Leaves
+     * the screen instead when the device has no such page.
+     */
+    private fun openSystemSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        awaitingSystemSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            awaitingSystemSettings = false
+            leaveWithStatus()
         }
     }
 
@@ -170,6 +210,10 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request returns empty arrays, which is not an answer from the user.
+        if (grantResults.isEmpty()) {
+            return
+        }
         val onGranted: (ModelData) -> Unit = {
             trackAnalyticsEventNotificationPermission(FragmentUtils.isNotificationsEnabled(this))
         }
@@ -177,7 +221,7 @@
         val onRationale: ((ModelData) -> Unit)? = {}
 
         val onDenied: (ModelData) -> Unit = {
-            (localStore as AppPreferences).putBoolean("location_denied", true)
+            (localStore as AppPreferences).putBoolean(LOCATION_DENIED_KEY, true)
         }
 
         // Does nothing when no pending request has this code. Zipping pairs each permission with
@@ -196,7 +240,7 @@
                     onRationale?.invoke(modelData)
                 } else {
                     // A refusal with no rationale is treated as final; the stored flag makes
-                    // setupPermissions navigate back instead of asking again.
+                    // setupPermissions open the system settings instead of asking again.
                     onDenied(modelData)
                 }
             }
@@ -222,4 +266,10 @@
             }
         }
     }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 2001
+        const val LOCATION_DENIED_KEY = "location_denied"
+        const val AWAITING_SYSTEM_SETTINGS_KEY = "awaiting_system_settings"
+    }
 }
